The deletion test in the Berlin helpers test only checks that its targets are gone. A deletion that emptied the whole institution would pass just as well, and so would a Production refusal that removes the user before throwing. The lookup tests have the same blind spot: they work with one course and one student, so a helper that mixes up records of the same kind goes unnoticed. We want the tests to prove that lookups keep similar records apart, that deleting removes only what was asked for, and that a refused deletion changes nothing. All existing checks stay.

The deletion test deletes the course, looks its section up again and expects an empty string. It then deletes the student fully, and expects an empty enrollment id and a null access token. Finally it tries a full deletion of the professor with a Production admin and expects an exception whose message contains Production. Each of these asks whether the target is gone or whether something was thrown. None asks what is left afterwards.

That matters because these helpers clean up an institution that may hold other people's test data. The expensive mistake in a deletion helper is removing too much, and the present assertions cannot tell a precise deletion from a broad one. An empty result for the deleted record is exactly what a total wipe produces too.

Take a concrete case. Suppose deleteCourse removed every course in the institution. Today the only question afterwards is the section id of "Biology 101", the answer is "", and the assertion passes. With a second course called "Biology 102" created beforehand, the same faulty helper also answers "" for that name, while the test expects the section id remembered at creation. The assertion fails there, which is the signal I want.

The second case is the refusal. Suppose deleteUserFully removed the enrollment first and only then noticed that the environment is Production. Today expectThrows receives its exception, the message contains Production, and the test ends. After the change the professor's enrollment id is looked up once more and compared with the value read before any deletion. An empty string against that value fails, so a refusal that arrives too late no longer passes as a refusal.

The lookups need the same kind of contrast. With a single course, a section lookup that matched on the word Biology alone would still return the right id for "Biology 101" and an empty string for "No Such Course". A second course whose name differs only in its last digit makes such loose matching visible, because both names have to resolve and to different sections. That is why I choose "Biology 102" over something unrelated.

So I want one more student and one more course, created in the first test and kept in fields like the existing ones. The professor teaches both courses. This is deliberate: a shared professor is the most likely place for registrations to leak from one course to the other, and a separate professor would make the case weaker. Each course should then report exactly 2 registrations, an Instructor followed by a Student, and both registrations of the second course should carry its own section id.

I set up the second pair after the repeated registration of the first student and before the first course's registrations are read. That order gives the existing count a second meaning. It still shows that the repeat adds no third registration, and it now also shows that registering people in another course does not add to this one. The existing assertions on the first course remain as they stand.

I considered using the professor alone as the bystander, since he already exists and survives the student's deletion. That costs less setup but leaves two gaps. He says nothing about whether another course survives, and he is not a student, so a deletion that went by role rather than by person would slip through. I still include him in the check, because he is the target of the refused deletion.

I also considered a separate test class with its own data. The file already orders its tests through dependsOnMethods and shares state through instance fields, so a second class would repeat the whole creation sequence to ask a few further questions. Moving the Production case into a method of its own is another option, but the present method name promises both halves, and something may select it by name. I keep the method and strengthen it in place.

The survival check runs three times: after the course is deleted, after the student is deleted, and after the refusal. A small private method holds it, so that each step is held to the same standard and a failure points at the step that caused it. It checks the second course's section id and its 2 registrations, the enrollment ids of the professor and the second student, and that both of them can still obtain a token. The token check matters because full deletion is meant to remove the login as well, and an enrollment lookup alone would not notice a lost login.

The enrollment ids have to be read before the first deletion. Comparing two lookups made afterwards would accept two empty strings as equal, which is precisely the failure I am after. For the same reason I assert that the noted ids are not empty, so that a lookup that finds nothing from the start cannot make the later comparisons meaningless. The survival method builds fresh helpers on each call, in the way the present assertions build a new BerlinInstitutionHelper after each deletion, so that an earlier answer held by a helper could not hide a change.

There is one more gap between the two deletions. After the course is gone, the first student should still be enrolled and still be able to log in. Today nobody asks, so if deleting a course already took its students with it, the following full deletion would have nothing left to do and its checks would pass anyway. Checking the student's enrollment id and token at that point makes the later empty id and null token evidence about deleteUserFully itself.

In the lookup tests the additions mirror what is already asserted for the first records. The second student's user id and enrollment id must agree with his enrollment, and must differ from the first student's. The second course must have a course id of its own, findable through its own student, and its own section id. I do not assert that the second student fails to find the first course, since whether that lookup is limited to a user's own courses is something I would have to check first.

Some comments need to follow. The opening comment lists the shared fields and should mention the second pair and why it is left in place, and the class description speaks of a course and of deleting everything again, which no longer fits. The only new import is assertNotNull, from the same TestNG class as the other assertions. The stub behind the base class probably keeps several courses and users side by side, since it already tells the professor and the student apart, but its handling of two courses in one institution is the one assumption to confirm when the tests run.

@@ -1,7 +1,9 @@
 /*
  * Tests share state through instance fields. The first test fills professor, student, course and
- * sectionId. Three lookup tests depend on it and read those fields, and the deletion test runs
- * only after all three pass. TestNG runs all methods on one instance of the class by default, so
+ * sectionId, and a second student and course beside them. Three lookup tests depend on it and read
+ * those fields, and the deletion test runs only after all three pass. That test leaves the second
+ * student and course in place, to show that a deletion takes its target and nothing else.
+ * TestNG runs all methods on one instance of the class by default, so
  * values set in the first test are seen by the later ones, and a failed creation skips the rest.
  * Lookups that find nothing are expected to return an empty string, while an unknown role name and
  * a Production deletion throw.
@@ -10,6 +12,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNotEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
@@ -29,8 +32,8 @@
 import org.testng.annotations.Test;
 
 /**
- * Creates Berlin users, a course and registrations, looks them up and deletes them again, in that
- * order.
+ * Creates Berlin users, courses and registrations, looks them up and deletes one course and one
+ * user, in that order.
  */
 public class BerlinHelpersTest extends ApexStubTestBase {
 
@@ -38,6 +41,9 @@
 	private static final String PROFESSOR = "pat.prof@example.com";
 	private static final String STUDENT = "sam.student@example.com";
 	private static final String COURSE = "Biology 101";
+	private static final String OTHER_STUDENT = "other.student@example.com";
+	// Differs from COURSE in the last digit only, so a loose match on the name shows up.
+	private static final String OTHER_COURSE = "Biology 102";
 
 	/**
 	 * Filled only by the creation test, and null if it fails before reaching them, which is why
@@ -47,6 +53,11 @@
 	private UserObject student;
 	private CourseObject course;
 	private String sectionId;
+
+	/** Never deleted by any test, so that the deletion test can check they survive. */
+	private UserObject otherStudent;
+	private CourseObject otherCourse;
+	private String otherSectionId;
 
 	@Test
 	public void createsActivatesAndRegistersUsersInANewCourse() throws Exception {
@@ -69,6 +80,23 @@
 		// third registration: one instructor plus one student.
 		creator.RegisterUserToCourse(student, course);
 
+		// A second student and a second course with the same professor stand beside the first ones.
+		// The counts of 2 show that neither course picks up the registrations of the other.
+		creator.createAndActivateNewUser(OTHER_STUDENT, PASSWORD, "Other", "Student", UserType.Student, SLUG);
+		otherSectionId = creator.createBasicNewECourse(OTHER_COURSE, SLUG).getData().getId();
+		assertNotEquals(otherSectionId, sectionId);
+		otherStudent = new UserObject(OTHER_STUDENT, PASSWORD, UserType.Student, ENV);
+		otherCourse = new CourseObject(ENV, OTHER_COURSE, professor, otherStudent);
+		creator.RegisterUserToCourse(professor.getBerlinEnrollmentId(), otherSectionId, instructorRoleId);
+		creator.RegisterUserToCourse(otherStudent, otherCourse);
+
+		CourseRegistrationDataObject[] otherRegistrations = new BerlinCourseHelper(admin, ENV).getRegistrationsForCourse(SLUG, OTHER_COURSE);
+		assertEquals(otherRegistrations.length, 2);
+		assertEquals(otherRegistrations[0].getXlinks().getRoleId().getName(), "Instructor");
+		assertEquals(otherRegistrations[1].getXlinks().getRoleId().getName(), "Student");
+		assertEquals(otherRegistrations[0].getXlinks().getCourseSectionId().getId(), otherSectionId);
+		assertEquals(otherRegistrations[1].getXlinks().getCourseSectionId().getId(), otherSectionId);
+
 		CourseRegistrationDataObject[] registrations = new BerlinCourseHelper(admin, ENV).getRegistrationsForCourse(SLUG, COURSE);
 		// The asserts rely on order, with the instructor at index 0 and the student at index 1.
 		assertEquals(registrations.length, 2);
@@ -85,6 +113,13 @@
 		assertEquals(professor.getBerlinEnrollmentId(), enrollment.getId());
 		assertEquals(professor.getBerlinRoleId(), institution.getInstitutionRoleId("Instructor"));
 		assertTrue(professor.getId().startsWith("user-"), professor.getId());
+		// Two students of the same institution each resolve to ids of their own.
+		EnrollmentInfoObject otherEnrollment = institution.getEnrollmentForUser(otherStudent, SLUG);
+		assertEquals(otherStudent.getBerlinUserId(), otherEnrollment.getXlinks().getPersonId().getIdentityId());
+		assertEquals(otherStudent.getBerlinEnrollmentId(), otherEnrollment.getId());
+		assertNotEquals(otherStudent.getBerlinUserId(), student.getBerlinUserId());
+		assertNotEquals(otherStudent.getBerlinEnrollmentId(), student.getBerlinEnrollmentId());
+		assertNotEquals(otherStudent.getId(), student.getId());
 		// A wrong password gives an empty user id rather than an exception.
 		assertEquals(new BasicServicesHelper().getUserId(ENV, PROFESSOR, "wrong"), "");
 		// The admin has no enrollment in the institution, so the enrollment id is empty.
@@ -101,6 +136,9 @@
 		assertEquals(institution.getCourseSectionIdForCourse(SLUG, "No Such Course"), "");
 		assertEquals(institution.getEnrollmentId(SLUG, STUDENT), institution.getEnrollmentForUser(student, SLUG).getId());
 		assertEquals(institution.getEnrollmentId(SLUG, "nobody@example.com"), "");
+		// The second course and student are found by their own names, not mistaken for the first.
+		assertEquals(wrapper.getCourseSectionIdForCourse(OTHER_COURSE), otherSectionId);
+		assertEquals(institution.getEnrollmentId(SLUG, OTHER_STUDENT), institution.getEnrollmentForUser(otherStudent, SLUG).getId());
 		// The role named TA in the full list has the same id as the lookup of " ta ", so names
 		// match after trimming and regardless of case. "Dean" is not a role, so its lookup throws.
 		assertEquals(Arrays.stream(institution.getInstitutionRoles()).filter(r -> r.getName().equals("TA")).findFirst().get().getId(),
@@ -118,6 +156,11 @@
 		assertEquals(new BasicServicesHelper().getCourseId(ENV, student, "No Such Course"), "");
 		assertEquals(course.getBerlinCourseSectionId(), sectionId);
 		assertEquals(courses.getRegistrationsForCourse(course).length, 2);
+		// The second course has ids and registrations of its own.
+		assertNotEquals(otherCourse.getCourseId(), course.getCourseId());
+		assertEquals(new BasicServicesHelper().getCourseId(ENV, otherStudent, OTHER_COURSE), otherCourse.getCourseId());
+		assertEquals(otherCourse.getBerlinCourseSectionId(), otherSectionId);
+		assertEquals(courses.getRegistrationsForCourse(otherCourse).length, 2);
 		assertEquals(course.getInstructorRoleId(), courses.getRoleId(UserType.Professor));
 		assertNotEquals(course.getStudentRoleId(), course.getTeachingAssistantRoleId());
 		// An Undefined user type maps to no role and gives an empty id.
@@ -126,21 +169,52 @@
 
 	@Test(dependsOnMethods = {"resolvesTheIdsOfAUser", "looksUpInstitutionData", "looksUpCourseData"})
 	public void deletesTheCourseAndTheUserButNeverInProduction() throws Exception {
+		// Read before anything is deleted, so that the checks below compare with known ids and two
+		// empty lookups cannot pass as equal.
+		BerlinInstitutionHelper institution = new BerlinInstitutionHelper(admin);
+		String studentEnrollmentId = institution.getEnrollmentId(SLUG, STUDENT);
+		String professorEnrollmentId = institution.getEnrollmentId(SLUG, PROFESSOR);
+		String otherEnrollmentId = institution.getEnrollmentId(SLUG, OTHER_STUDENT);
+		assertNotEquals(studentEnrollmentId, "");
+		assertNotEquals(professorEnrollmentId, "");
+		assertNotEquals(otherEnrollmentId, "");
+
 		DataDeletionHelper deleter = new DataDeletionHelper(admin);
 		deleter.deleteCourse(course, SLUG);
 		// Once the course is deleted, its section lookup returns empty.
 		assertEquals(new BerlinInstitutionHelper(admin).getCourseSectionIdForCourse(SLUG, COURSE), "");
+		// The student of the deleted course keeps the enrollment and the login.
+		assertEquals(new BerlinInstitutionHelper(admin).getEnrollmentId(SLUG, STUDENT), studentEnrollmentId);
+		assertNotNull(new IdmAccessToken(ENV, STUDENT, PASSWORD).getAccessTokenString());
+		assertOthersUntouched(professorEnrollmentId, otherEnrollmentId);
 
 		// Full deletion removes the enrollment and the login as well, so a new Idm token for the
 		// student is null.
 		deleter.deleteUserFully(student, SLUG);
 		assertEquals(new BerlinInstitutionHelper(admin).getEnrollmentId(SLUG, STUDENT), "");
 		assertNull(new IdmAccessToken(ENV, STUDENT, PASSWORD).getAccessTokenString());
+		assertOthersUntouched(professorEnrollmentId, otherEnrollmentId);
 
 		// The same credentials with the Production environment make deleteUserFully throw, and the
 		// message must mention Production.
 		UserObject productionAdmin = new UserObject(ADMIN, PASSWORD, UserType.Admin, EnvironmentType.Production);
 		Exception refused = expectThrows(Exception.class, () -> new DataDeletionHelper(productionAdmin).deleteUserFully(professor, SLUG));
 		assertTrue(refused.getMessage().contains("Production"), refused.getMessage());
+		// Nothing may be removed before the refusal, so the professor is still there.
+		assertOthersUntouched(professorEnrollmentId, otherEnrollmentId);
+	}
+
+	/**
+	 * Checks that the second course, the second student and the professor are still as they were
+	 * before the deletions. The helpers are new on each call, so no earlier answer is reused.
+	 */
+	private void assertOthersUntouched(String professorEnrollmentId, String otherEnrollmentId) throws Exception {
+		BerlinInstitutionHelper institution = new BerlinInstitutionHelper(admin);
+		assertEquals(institution.getCourseSectionIdForCourse(SLUG, OTHER_COURSE), otherSectionId);
+		assertEquals(new BerlinCourseHelper(admin, ENV).getRegistrationsForCourse(SLUG, OTHER_COURSE).length, 2);
+		assertEquals(institution.getEnrollmentId(SLUG, PROFESSOR), professorEnrollmentId);
+		assertEquals(institution.getEnrollmentId(SLUG, OTHER_STUDENT), otherEnrollmentId);
+		assertNotNull(new IdmAccessToken(ENV, PROFESSOR, PASSWORD).getAccessTokenString());
+		assertNotNull(new IdmAccessToken(ENV, OTHER_STUDENT, PASSWORD).getAccessTokenString());
 	}
 }
